The roster tests only look at the server log and the list once 2500 ms have passed after typing. So they would still pass if the app sent each search at once, or if a later key did not restart the two-second wait. That wait is the point of the delayed search: it spares the server a request for every keystroke.

The tests should also pin down the timing. While the delay runs, nothing should be sent and the full list should stay. Typing again before the delay ends should push the search back to two seconds after the new key.

The test class drives the roster screen and, for searches, always uses the same pattern: type into edtSearch, call Members.pass(app, 2500), then check the list and sometimes the request count from searches(). The header comment sets 2500 against the two-second delay and says that leaves half a second of margin. The class Javadoc says the search runs "two seconds after the last key". The tests only ever look at the state after that margin has passed.

That leaves two parts of the documented behaviour unchecked. First, that the search really waits. If the app sent the roster request the moment the text changed, every assertion in the first test would still hold. After 2500 ms the filtered list and a single request for "hill" look exactly the same. typingFastSendsOneSearchForTheLastText does not cover this. Its three type calls happen with no time between them, so an app that sent a search immediately and dropped duplicates, or one that only waited after the first key, could also give before + 1.

Second, that each key restarts the wait. "After the last key" means a key typed 1500 ms into the delay has to push the request out to 3500 ms. Nothing today types with time passing between keys, so a timer that is not restarted would go unnoticed.

I want two new tests that read the log and the list mid-delay. The first types "hill" and passes 1500, which is inside the two-second window. At that point searches() must still equal the count taken before typing, and "Carter, John" must still be shown. Passing 1000 more brings the clock to 2500 after the key. Then the count must be before + 1, "Hill, Mary" shown and "Carter, John" gone. This matches the existing first test's end state, so the final checks are ones the file already trusts.

The second test types "c", passes 1500, types "car", and passes another 1500. At that point 3000 ms have passed since the first key. A timer that was never restarted would have fired at 2000 and sent a search for "c". A restarted one is still 500 ms short of firing. So the assertion there is that searches() still equals before. After a further 1000, which is 2500 after the last key, the count is before + 1, "Carter, Sam" is shown and "Hill, Mary" is not, the same result the existing fast-typing test expects for "car".

Concretely, for the restart test: under a restarting timer the log holds before requests at 3000 ms and before + 1 at 4000 ms. Under a timer started only on the first key it holds before + 1 at 3000 ms. That fails the new assertion, and none of the current tests catches it. Under an immediate send, the first test's count at 1500 ms would already be before + 1, and its equality check fails.

I rely on Members.pass advancing the paused looper by the given amount each time it is called, so that two calls add up. That is probably how it works, given how the existing tests use it under LooperMode.PAUSED, but the new tests lean on it more directly. 1500 and 1000 keep the same half-second margins on each side of the 2000 ms boundary that the file already uses, so neither check sits on the edge. I put the first test next to the other search test and the restart test next to the fast-typing one, since they belong with those.

The header comment currently says "each test passes 2500 to Members.pass", which stops being literally true once two tests pass 1500 and 1000. I reword it so results are checked once 2500 ms have passed since the last key, and I mention the mid-delay checks at 1500. I also extend the class Javadoc to say nothing is sent while the delay runs and each key restarts it, so the documented behaviour matches what the tests now enforce. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Drives the member roster through AppDriver and checks three things: the names in the list, the
  * roster requests in the server log, and the read-only profile opened from a row. Names are listed
  * surname first but appear first name first on the profile. Searches wait on a two-second delay,
- * so each test passes 2500 to Members.pass before checking results, leaving half a second of
- * margin.
+ * so results are checked only once 2500 ms have passed since the last key, leaving half a second
+ * of margin. Two tests also look at the roster mid-delay, 1500 ms after a key, to prove that no
+ * search is sent early and that a new key restarts the wait.
  */
 package com.normevo.ccreakta.member;
 
@@ -26,7 +27,8 @@
 
 /**
  * The members roster from the side menu: every member, a search by name (run two seconds after
- * the last key), and a member's profile opened from the list, to read only.
+ * the last key), and a member's profile opened from the list, to read only. Nothing is sent while
+ * the delay runs, and each key restarts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void aSearchIsNotSentBeforeTheDelayEnds() {
+        AppDriver app = roster();
+        int before = searches();
+        app.type("edtSearch", "hill");
+        // 1500 is inside the two-second delay: no request yet, and the full list is still shown.
+        Members.pass(app, 1500);
+        assertEquals(before, searches());
+        assertTrue(app.describe(), app.shows("Carter, John"));
+
+        // 1000 more puts the clock 2500 after the key, past the delay.
+        Members.pass(app, 1000);
+        assertEquals(before + 1, searches());
+        assertTrue(app.describe(), app.shows("Hill, Mary"));
+        assertFalse(app.describe(), app.shows("Carter, John"));
+    }
+
+    @Test
     public void aSearchNobodyMatchesEmptiesTheListAndClearingItBringsEveryoneBack() {
         AppDriver app = roster();
         app.type("edtSearch", "zzz");
@@ -94,6 +113,25 @@
         assertFalse(app.describe(), app.shows("Hill, Mary"));
     }
 
+    @Test
+    public void aKeyDuringTheDelayRestartsTheWait() {
+        AppDriver app = roster();
+        int before = searches();
+        app.type("edtSearch", "c");
+        Members.pass(app, 1500);
+        app.type("edtSearch", "car");
+        // 3000 after the first key, but only 1500 after the last: a timer kept from the first key
+        // would already have sent a search for "c".
+        Members.pass(app, 1500);
+        assertEquals(before, searches());
+
+        // 2500 after the last key: one request, for "car".
+        Members.pass(app, 1000);
+        assertEquals(before + 1, searches());
+        assertTrue(app.describe(), app.shows("Carter, Sam"));
+        assertFalse(app.describe(), app.shows("Hill, Mary"));
+    }
+
     /**
      * Counts logged roster requests by path, in the same way as the save count in the profile
      * tests.
